The group-order tests reach every order by its place in a tab's list. That place depends on the list showing the newest order first, so a test with more than one order has to count positions to find the one it means. Paying from a group order's detail screen is also only tested for a card that is short of money. Nothing checks a successful payment from the detail, or the closed pay window on the detail's pay button. Tests should be able to pick a group order by its number and cover these detail cases, plus cancelling one of two pending orders.

Today every way into a group order goes through a list position. The helper `detail(orders, list, position, title)` clicks `row(list, position)`, waits for the detail's title and returns the screen. The tests that open a list pass literal positions: `row(unpaid, 0)`, `row(unpaid, 2)`, `detail(orders, unpaid, 1, "已结束")`. That works while each tab holds one order. With several orders, the test author has to know the list's ordering to turn an order number into a position. The pay-window test shows this: its comment explains that rows come newest id first, so 502 sits at position 2 behind 504 and 503.

The coverage of the detail's own pay button is also thin. `aCardWithTooLittleMoneyPaysNoGroupOrder` is the only test that clicks `R.id.button_two` on a pending order's detail, and it ends in the not-enough-money popup. The successful card payment, the failing WeChat way, and the pay window closing all run only through the list row's `order_btnRight`, in c05 and in `thePayWindowEndsByTheStandInsClock`. If the detail screen took another code path for paying, nothing here would notice.

The feature I want is a way to name an order by its number. The list rows already show it: every row's `R.id.orderNumber` reads "订单编号：" followed by the id, and both c04 and the pay-window test assert that text. So the lookup can scan the rows that `rows(list)` counts, compare each row's `orderNumber` text to that label, and return the first match. I call the helper `position(list, id)`. It wraps the scan in `Backend.idleUntil` until the label turns up, because a tab's rows can arrive after the list is opened. Then a test that asks too early gets the real position instead of -1. If the label never appears, the wait probably fails the test the way other `idleUntil` waits do, which is the failure I want.

On top of that I add `detailOf(orders, list, id, title)`, which opens the detail through `detail(orders, list, position(list, id), title)`. I avoid an overload of `detail` with a `long id`. Java would pick the `int position` version for a plain int literal and the id version only for `502L`, which is an easy way to open the wrong order without noticing. A separate name keeps the two ways apart. The existing `detail` stays exactly as it is, so the current callers keep their behaviour.

I keep the existing position-based checks as they are. The pay-window test pins down newest-first ordering through its positions, and that is a real rule of the list. Rewriting it to look rows up by number would weaken that check. The new helpers are for tests where the order of the rows is not the point.

The first new job is c07, paying a pending order from its detail. It adds a second pending order, 503 in group 1 with an open window, next to `unpaidOrder()`'s 502. So the unpaid tab holds two rows and 502 is no longer at position 0. Under newest-first ordering, `position(unpaid, 502)` gives 1. Today's helpers would force the test to write `detail(orders, unpaid, 1, "待付款")` and trust the ordering. `detailOf(orders, unpaid, 502, "待付款")` states the intent directly.

In c07 the detail must show "502" in `tv_order_number`, following the 501 example in c04. It must also show `button_two`. The test then loops over WeChat and the card, like c05 does on the list. Before each tap it counts the dialogs shown and waits until there are more, then picks the way with `payWay`. WeChat must end in "支付失败" with 502 still at status 0. The card way, after `firstCard()`, must start `SuccessActV2` from the detail with form type 3. It must move 502 to status 1, leave 503 at 0, and take the card from 200 to 62, the same 138 that c05 charges for this order. I don't assert that the detail finishes. c05 shows that the list screen finishes, but nothing in these lines tells me what the detail does, so I leave that open.

The second new job is c08, cancelling one of two pending orders by its number. With 502 and 503 both pending, the test finds 503's row through `position`, taps its `order_btnLeft` and confirms "确定要取消订单503". It waits until the unpaid tab holds one row. The remaining row must read "订单编号：502", `position(unpaid, 502)` must now be 0, and 503 must be at status 4 while 502 stays at 0. c06 only cancels when there is a single order, so it cannot catch a cancel that hits the wrong row or empties the whole list. I put 503 in group 1 rather than group 2. The pay-window test treats group 2 as already formed, and I don't want the second order's buttons to depend on that.

The new rule is `theDetailsPayButtonEndsWithThePayWindow`. It follows the pay-window test: it opens the Mine tab first, then creates 502 with its window closing three seconds later and 503 with an hour left. It opens 502's detail by number while the window is still open and checks that `button_two` shows. Then it waits until the current time passes `closing + 100`, as the existing rule does. It resets the recorded dialogs and toasts and taps the detail's pay button. That must give the toast "该活动已结束，您可以继续关注其他团购活动", the same text the list gives, with no dialog and no started screen. 502 must stay at status 0 and the balance at 200. This pins down that the detail checks the clock at tap time, not at load time. The list test cannot show that, because it only taps the list row.

An edge case in the lookup is a lookup that runs while an old row is still laid out, for example right after a cancel. In c08 I wait for `rows(unpaid) == 1` before calling `position(unpaid, 502)`, so the scan sees only the refreshed list. Another is a number that is a prefix of a longer one, like 50 and 502. Comparing the whole label with `equals` rather than `contains` keeps those apart. `row(list, i)` is used the same way the existing tests use it on small lists. I keep the new tests to two or three rows, so every row the scan touches should be laid out, as `row(unpaid, 2)` already is in the pay-window test.

The file's header comment lists the helpers: `groupOrder`, `myGroupOrders`, `tab` and `detail`. It gains a sentence on `position` and `detailOf`. The class Javadoc lists the jobs and rules. It now mentions paying from a row or from the detail, cancelling one order of several, and the pay window measured on the detail. No new import is needed: `rows`, `row`, `text`, `shown`, `status`, `balance`, `payWay`, `firstCard`, `confirm`, `waitToast`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all already imported.

Nothing about the existing tests' inputs or expectations moves. `groupOrder`, `unpaidOrder`, `tab`, `detail` and `myGroupOrders` keep their signatures and bodies. The new tests add orders through `groupOrder` before opening the list, as the header comment asks.

@@ -4,7 +4,8 @@
  * adds orders by copying seed order 501 and filling in a group buy's name, price, carriage and
  * spec plus the given states and pay-window end, so tests add their orders before the list is
  * opened. myGroupOrders opens the list, and tab and detail pick a tab's list and open a row's
- * detail screen.
+ * detail screen. position finds the row that shows a given order number and detailOf opens that
+ * order's detail, so tests with several orders need not count on the newest-first order of rows.
  */
 package nei.neiquan.hippo.jobs;
 
@@ -53,9 +54,10 @@
 
 /**
  * My group-buy orders: the five tabs and a group order's detail, paying a pending
- * group order, cancelling and deleting; from the Mine tab's "我的团购" against the backend stand-in.
- * Then the rules: the pay window measured by the stand-in's clock, the buttons each state shows,
- * where paging ends, a card with too little money.
+ * group order from its row or from its detail, cancelling one order of several and deleting; from
+ * the Mine tab's "我的团购" against the backend stand-in.
+ * Then the rules: the pay window measured by the stand-in's clock on the list and on the detail,
+ * the buttons each state shows, where paging ends, a card with too little money.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOrderJobsTest extends JobTest {
@@ -89,6 +91,26 @@
         // The tab's list is the view with id xRecyclerView inside the page that OrderJobsTest.tab
         // selects.
         return OrderJobsTest.tab(screen, index, R.id.xRecyclerView);
+    }
+
+    /**
+     * The position of the row in list that shows order id, awaited until the list holds it, so a
+     * test picks an order by its number rather than by where the newest-first order puts it.
+     */
+    static int position(final RecyclerView list, long id) {
+        final String number = "订单编号：" + id;
+        Backend.idleUntil(() -> indexOf(list, number) >= 0);
+        return indexOf(list, number);
+    }
+
+    /** The first row of list whose order number reads number in full, or -1 if none does. */
+    private static int indexOf(RecyclerView list, String number) {
+        for (int i = 0; i < rows(list); i++) {
+            if (number.equals(text(row(list, i), R.id.orderNumber))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +148,11 @@
         return detail;
     }
 
+    /** The detail of order id, opened from whichever row of list shows it. */
+    static TuanGouOrderDetailActivity detailOf(MyTuanGouActV2 orders, RecyclerView list, long id, String title) {
+        return detail(orders, list, position(list, id), title);
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     @Test
@@ -217,6 +244,65 @@
         assertEquals(5, status("groupOrders", 501));
         final View page = OrderJobsTest.page(orders, 3);
         Backend.idleUntil(() -> page.findViewById(R.id.empty_layout).isShown());
+    }
+
+    /**
+     * 502's detail is opened by its number next to a second pending order, 503. Its pay button
+     * takes the same ways as the list's: WeChat ends in the 支付失败 toast and leaves 502 at status
+     * 0, then the card way with the first card pays it. The success screen starts from the detail
+     * with form type 3, 502 moves to status 1, 503 stays at 0 and the card goes from 200 down by
+     * 138 to 62.
+     */
+    @Test
+    public void c07_payAPendingGroupOrderFromItsDetailByCard() {
+        App.signIn(USER);
+        unpaidOrder();
+        groupOrder(503, 1, 0, 0, System.currentTimeMillis() + HOUR);
+        MyTuanGouActV2 orders = myGroupOrders();
+        RecyclerView unpaid = tab(orders, 0);
+        assertEquals(2, rows(unpaid));
+        final TuanGouOrderDetailActivity detail = detailOf(orders, unpaid, 502, "待付款");
+        assertEquals("502", text(detail, R.id.tv_order_number));
+        assertTrue(shown(detail, R.id.button_two));
+        for (int way : new int[]{R.id.wx, R.id.czk}) {
+            ShadowToast.reset();
+            // Counting the dialogs before the tap lets the wait see the new pay dialog.
+            final int dialogs = ShadowDialog.getShownDialogs().size();
+            detail.findViewById(R.id.button_two).performClick();
+            Backend.idleUntil(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+            payWay(way);
+            if (way != R.id.czk) {
+                waitToast("支付失败");
+                assertEquals(0, status("groupOrders", 502));
+            }
+        }
+        firstCard();
+        Backend.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(3, App.next(detail, SuccessActV2.class).getIntent().getIntExtra("intent_form_type", -1));
+        assertEquals(1, status("groupOrders", 502));   // paid, waiting for the group to form
+        assertEquals(0, status("groupOrders", 503));   // the other pending order is untouched
+        assertEquals(200 - 138, balance(), 0.001);
+    }
+
+    /**
+     * With 502 and 503 both pending, cancelling 503 from its own row after the confirmation leaves
+     * the unpaid tab with 502 alone, sets 503 to status 4 and keeps 502 at status 0.
+     */
+    @Test
+    public void c08_cancelOneOfTwoPendingGroupOrdersByItsNumber() {
+        App.signIn(USER);
+        unpaidOrder();
+        groupOrder(503, 1, 0, 0, System.currentTimeMillis() + HOUR);
+        MyTuanGouActV2 orders = myGroupOrders();
+        final RecyclerView unpaid = tab(orders, 0);
+        assertEquals(2, rows(unpaid));
+        row(unpaid, position(unpaid, 503)).findViewById(R.id.order_btnLeft).performClick();
+        confirm("确定要取消订单503");
+        Backend.idleUntil(() -> rows(unpaid) == 1);
+        assertEquals("订单编号：502", text(row(unpaid, 0), R.id.orderNumber));
+        assertEquals(0, position(unpaid, 502));
+        assertEquals(4, status("groupOrders", 503));
+        assertEquals(0, status("groupOrders", 502));
     }
 
     // ------------------------------------------------------------------ the rules
@@ -262,6 +348,35 @@
     }
 
     /**
+     * 502's window closes 3 seconds after it is made, and its detail is opened by its number while
+     * the window is open, showing the pay button. Once the clock passes the close, the detail's
+     * pay button gives the ended toast, opens no dialog and starts no screen. 502 stays at status
+     * 0 and the balance is still 200.
+     */
+    @Test
+    public void theDetailsPayButtonEndsWithThePayWindow() {
+        App.signIn(USER);
+        MainActivity main = OrderJobsTest.mine();
+        long now = System.currentTimeMillis();
+        final long closing = now + 3000;
+        groupOrder(502, 1, 0, 0, closing);
+        groupOrder(503, 1, 0, 0, now + HOUR);   // still open, so 502 is not the only row
+        MyTuanGouActV2 orders = myGroupOrders(main);
+        TuanGouOrderDetailActivity detail = detailOf(orders, tab(orders, 0), 502, "待付款");
+        assertTrue(shown(detail, R.id.button_two));
+        // the window closes while the detail is open: paying asks the stand-in's clock and stops
+        Backend.idleUntil(() -> System.currentTimeMillis() > closing + 100);
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        detail.findViewById(R.id.button_two).performClick();
+        waitToast("该活动已结束，您可以继续关注其他团购活动");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(0, status("groupOrders", 502));
+        assertEquals(200, balance(), 0.001);
+    }
+
+    /**
      * Ten unpaid orders fill the first load, so the list holds 10 rows and still accepts a
      * load-more. The next page comes back empty: the footer, the list parent's second child,
      * hides, the count stays 10, loading stops and no toast shows.
